The kit test is one long method that opens the menu, swings the door, stores sticks, reloads the kit and breaks it. A failure early on hides everything after it, and the name says little about what broke. Split it so each behaviour is checked separately from a freshly placed kit, keeping every present check. Also cover what is missing: taking items back out of the kit by quick move, the close sound staying silent while the kit opens, and the full stack size surviving a save and load.

The method kitOpensItsMenuSwingsItsDoorWithSoundsAndKeepsAndDropsItsContents does what its name says, in one run. It places the kit, opens it, watches the door, moves four sticks in, closes the screen, saves and reloads the entity, and finally breaks the block. JUnit stops a method at its first failed assertion, so if the open sound goes missing, nothing is learned about storage, saving or drops. Those later parts have no real need of the sound; they only happen to sit below it.

The steps do share some ground: the stone block, the joined player, the placed kit and the client that connects afterwards. Each behaviour needs exactly that start and no more. I want it in a @BeforeEach method, with pos, player and kit as fields beside host. JUnit creates a new instance of the test class for each test method by default, so each one also gets its own GameHost. That host probably also resets the client behind Minecraft.getInstance(), which is static; this is worth confirming, because several methods in one class lean on it more than one does.

The alternative is to keep the single method and wrap its checks in assertAll. That reports more than one failure, but the steps still feed each other: a door check that disturbs the screen would still colour the drop check. Nested test classes are the other way to go, but five short methods with a common start do not need that much structure. Separate methods with plain names tell a reader at once which behaviour is broken.

Two actions recur. One is using the kit with an empty hand and getting a KitMenu back; the other is doing that and then moving four sticks in. I make them openKit and fillKit, each returning the menu. The assertInstanceOf check on player.containerMenu goes into openKit, so every test that opens the kit makes that check instead of just one. The comment explaining index 5 + 27 travels with the call it explains.

The first real gap is the way out. At present the sticks go from menu index 32, the first hotbar slot, into the kit, and the served entity holds 4 in slot 0. Nothing ever moves from the kit's side of the menu. If quickMoveStack did nothing for index 0, or emptied the slot and lost the stack, every present assertion would still hold. With the new test, the same four sticks go in, then quickMoveStack runs on index 0. The kit's slot must then count 0 and the player's part of the menu must count 4. A move that does nothing fails on the first of these, and a move that loses the stack fails on the second.

I do not want to pin where the returned sticks land. Container menus often fill the player's slots from the far end when items come out, and I have not settled which order KitMenu uses. So the test skips the five kit slots and sums the sticks over the remaining 36. That is strict about the number and silent about the position, the same attitude the drop check already takes when it sums over every stick entity in case the drop is split.

The second gap is in the save and load check. It only asks that slot 0 of the loaded entity is a stick. A loader that brought back one stick in place of four would satisfy is(Items.STICK) and pass today. Adding a count of 4 on the loaded entity makes that same case fail, with 1 against 4. The existing item check stays in front of it, so a wrong item and a wrong amount give different failures.

The third is about the sounds. The present method checks that OPEN has been played after opening and CLOSE after closing, but both are contains checks on a list that is probably never cleared. If the kit played both sounds the moment it opened, the two checks would pass together. Asserting that CLOSE is absent right after opening gives the later check its meaning. It also relies on the played list starting empty for each test, which follows if the client level is new for each host.

The door test itself keeps its shape: a baseline from door() with the door shut, opening, ten ticks, a progress of 1.0 and different vertices, then closing, ten ticks and the baseline again. The sticks leave that test, since they have nothing to do with the door. The baseline has to be taken before openKit is called, so it becomes the first thing in that method and stays out of the shared setup, where the other tests would render a frame for nothing.

Order matters in the storage tests as well. Today the screen is closed before the kit is saved and before it is broken, so the contents are also shown to outlast closing the menu. I keep that by calling onClose after fillKit in both the saving test and the breaking test. The quick move test leaves the menu open, because it needs the same menu for the return trip. Nothing outside the test class changes, and all the assertions already made are still made somewhere in it.

@@ -29,46 +29,68 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class KitTest {
     private final GameHost host = new GameHost();
+    private final BlockPos pos = new BlockPos(0, 1, 0);
+    private ServerPlayer player;
+    private KitEntity kit;
 
     private List<Float> door() {
         BufferBuilder buffer = Minecraft.getInstance().renderFrame(0.0F).buffers.get(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         return buffer.vertices.stream().map(v -> v.x).toList();
     }
 
-    @Test
-    void kitOpensItsMenuSwingsItsDoorWithSoundsAndKeepsAndDropsItsContents() {
-        BlockPos pos = new BlockPos(0, 1, 0);
+    @BeforeEach
+    void placeKit() {
         host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        ServerPlayer player = host.join("Medic", 0.5, 1, 3.5, 180.0F);
+        player = host.join("Medic", 0.5, 1, 3.5, 180.0F);
         host.use(player, new ItemStack(KitFeature.KIT_ITEM.get()), pos.below(), Direction.UP);
         // The client joins after placing, so it receives the kit and its block entity at pos.
         host.connect(player);
-        KitEntity kit = (KitEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+        kit = (KitEntity) Minecraft.getInstance().level.getBlockEntity(pos);
+    }
+
+    private KitMenu openKit() {
+        host.use(player, ItemStack.EMPTY, pos, Direction.SOUTH);
+        return assertInstanceOf(KitMenu.class, player.containerMenu);
+    }
+
+    private KitMenu fillKit() {
+        KitMenu menu = openKit();
+        player.getInventory().setItem(0, new ItemStack(Items.STICK, 4));
+        // Menu index 5 + 27 is the first hotbar slot, which is inventory slot 0, where the four
+        // sticks were put.
+        menu.quickMoveStack(player, 5 + 27);
+        return menu;
+    }
+
+    @Test
+    void usingTheKitOpensItsMenuAndScreen() {
+        KitMenu menu = openKit();
+        assertInstanceOf(KitScreen.class, Minecraft.getInstance().screen);
+        // Five kit slots come before the player's 36: 27 main slots, then 9 hotbar slots.
+        assertEquals(5 + 36, menu.slots.size());
+    }
+
+    @Test
+    void doorSwingsOpenAndShutWithItsSounds() {
         // Baseline vertex positions with the door shut.
         List<Float> closed = door();
 
-        host.use(player, ItemStack.EMPTY, pos, Direction.SOUTH);
-        KitMenu menu = assertInstanceOf(KitMenu.class, player.containerMenu);
-        assertInstanceOf(KitScreen.class, Minecraft.getInstance().screen);
-        // Five kit slots come before the player's 36: 27 main slots, then 9 hotbar slots.
-        assertEquals(5 + 36, menu.slots.size());
+        openKit();
         assertTrue(Minecraft.getInstance().level.played.contains(KitInventory.OPEN.get()));
+        assertFalse(Minecraft.getInstance().level.played.contains(KitInventory.CLOSE.get()));
         assertTrue(kit.isDoorOpen(), "the client's kit hears the door open");
         // Ten ticks bring the door's progress up to 1.0.
         host.tick(10);
         assertEquals(1.0F, kit.getDoorProgress(0.0F));
         assertNotEquals(closed, door(), "the door is drawn swung open");
 
-        player.getInventory().setItem(0, new ItemStack(Items.STICK, 4));
-        // Menu index 5 + 27 is the first hotbar slot, which is inventory slot 0, where the four
-        // sticks were put.
-        menu.quickMoveStack(player, 5 + 27);
         // Closing the screen closes the door: the close sound plays and, after ten ticks, the door
         // is drawn as at the start.
         Minecraft.getInstance().screen.onClose();
@@ -76,12 +98,36 @@
         assertFalse(kit.isDoorOpen());
         host.tick(10);
         assertEquals(closed, door());
+    }
+
+    @Test
+    void quickMoveCarriesItemsIntoTheKitAndBackOut() {
+        KitMenu menu = fillKit();
+        KitEntity served = (KitEntity) host.level.getBlockEntity(pos);
+        assertEquals(4, served.getItem(0).getCount());
+        menu.quickMoveStack(player, 0);
+        assertEquals(0, served.getItem(0).getCount());
+        // The sticks may land in any of the player's slots, so they are counted over all 36.
+        assertEquals(4, menu.slots.stream().skip(5).filter(s -> s.getItem().is(Items.STICK)).mapToInt(s -> s.getItem().getCount()).sum());
+    }
+
+    @Test
+    void contentsOutlastClosingSavingAndLoading() {
+        fillKit();
+        Minecraft.getInstance().screen.onClose();
 
         KitEntity served = (KitEntity) host.level.getBlockEntity(pos);
         assertEquals(4, served.getItem(0).getCount());
         // The server entity is saved and reloaded, and the stick must still be in slot 0.
         BlockEntity loaded = BlockEntity.loadStatic(pos, served.getBlockState(), served.saveWithFullMetadata(RegistryAccess.INSTANCE), RegistryAccess.INSTANCE);
         assertTrue(((KitEntity) loaded).getItem(0).is(Items.STICK));
+        assertEquals(4, ((KitEntity) loaded).getItem(0).getCount());
+    }
+
+    @Test
+    void breakingTheKitDropsItsContents() {
+        fillKit();
+        Minecraft.getInstance().screen.onClose();
         player.gameMode.destroyBlock(pos);
         // Breaking the kit drops the four sticks. Counts are summed over every stick entity within
         // one block, in case the drop is split.
